The scrollable transaction screen always shows the budget hint above the section titles whenever loading has finished and the list is non-empty. Screens built on this layout have no way to leave the hint out, for example where budgets are not relevant. Callers should be able to turn the hint off. Existing callers must keep today's behaviour, with the hint shown.

In `invoke`, the final `else` branch opens the replaceable group -1942057524. Inside it, `TransactionListItems.budgetHint(0, composer)` runs unconditionally, and then `sectionTitle` gets the list, `$showHint` and the item content function from `$onClick`. The only things that decide whether the hint appears are `$isLoading` and whether `$expanded` is empty. The header comment states this directly: the hint shows whenever the list is non-empty and not loading. The constructor captures eleven values, and none of them concerns the hint, so a caller cannot opt out.

I want a boolean captured next to the other values, set through a second constructor that takes it as a twelfth argument. The existing eleven-argument constructor stays and delegates with `true`, so every current call site compiles and renders exactly as before. I considered reusing `$showHint`. It is an Integer that goes to `sectionTitle`, though, and it probably means something to that function that I should not overload. A separate field keeps the two concerns apart. I also considered moving the decision into `TransactionListItems.budgetHint`, but that function is shared and belongs to the content, not to this layout. The layout is where the choice of what to draw already lives.

The layout follows one rule throughout: every conditional piece sits in its own replaceable group with a distinct key. I keep to that by starting a nested group around the `budgetHint` call, and only when the flag is set. That way, if the lambda is rebuilt with a different flag value, the hint's slots are replaced rather than reused by `sectionTitle`. The outer group -1942057524 and the call to `sectionTitle` do not change. The loading and empty branches are untouched, so `loadingItem` still wins while `$isLoading` is true, and `emptyListItem` still shows for an empty `$expanded`, whatever the flag says. The header comment becomes false once the hint is optional, so I reword it to say that the hint shows by default and that a caller may suppress it.

Two examples. With `$isLoading` false and `$expanded` holding two entries, the present code draws `budgetHint` and then `sectionTitle`. With the new lines, a lambda built through the old constructor draws the same two rows. One built with the flag false draws only `sectionTitle`. With `$isLoading` true, both versions draw only `loadingItem`, whichever value the flag has.

A test should pin down three things. The eleven-argument constructor must still emit the hint. The twelve-argument constructor with `false` must emit `sectionTitle` without the hint. The flag must have no effect in the loading and empty states.

@@ -1,9 +1,10 @@
 /*
  * Lays out the transaction screen inside a scrollable column instead of a lazy list. It draws the
  * captured composable in $$this$ScrollableColumn first, then the cards block, then one of three
- * endings: the loadingItem row, the emptyListItem row, or budgetHint followed by sectionTitle. It
- * mirrors TransactionLazyListContent, except that here budgetHint shows whenever the list is
- * non-empty and not loading, with no counter check.
+ * endings: the loadingItem row, the emptyListItem row, or sectionTitle, preceded by budgetHint
+ * unless the caller turns the hint off. It mirrors TransactionLazyListContent, except that here
+ * budgetHint shows by default whenever the list is non-empty and not loading, with no counter
+ * check, and a caller may suppress it entirely through $showBudgetHint.
  */
 package app.cards;
 
@@ -31,12 +32,19 @@
     public final Integer $modifier;
     public final LambdaBase $onClick;
     public final List $sections;
+    public final boolean $showBudgetHint;
     public final Integer $showHint;
     public final LambdaBase $state;
     public final MutableStateHolder onConfirm;
 
     public ScrollableContentLambda(ComposableLambda composableLambda, List list, float f, boolean z, Integer num, VoidAction voidAction, boolean z2, List list2, Integer num2, ItemContentFunction itemContentFunction, MutableStateHolder mutableStateHolder) {
+        // Without an explicit choice the budget hint is shown, as it always was.
+        this(composableLambda, list, f, z, num, voidAction, z2, list2, num2, itemContentFunction, mutableStateHolder, true);
+    }
+
+    public ScrollableContentLambda(ComposableLambda composableLambda, List list, float f, boolean z, Integer num, VoidAction voidAction, boolean z2, List list2, Integer num2, ItemContentFunction itemContentFunction, MutableStateHolder mutableStateHolder, boolean z3) {
         super(3);
+        this.$showBudgetHint = z3;
         this.$$this$ScrollableColumn = composableLambda;
         this.$sections = list;
         this.$gap = f;
@@ -90,7 +98,13 @@
                     composer.endReplaceableGroup(false);
                 } else {
                     composer.startReplaceableGroup(-1942057524);
-                    TransactionListItems.budgetHint(0, composer);
+                    // The hint gets its own group so that toggling $showBudgetHint replaces its
+                    // slots instead of shifting sectionTitle into them.
+                    if (this.$showBudgetHint) {
+                        composer.startReplaceableGroup(-1942057500);
+                        TransactionListItems.budgetHint(0, composer);
+                        composer.endReplaceableGroup(false);
+                    }
                     LambdaBase itemContentFunction = this.$onClick;
                     // sectionTitle receives the whole list together with $showHint and the item
                     // content function held in $onClick.
